Pressing the target card on the home screen highlights a full rectangle, so the press feedback spills past the card's rounded corners. Let the target card take an optional click action of its own, with feedback that follows its shape. Uses without a click must keep working.

TargetCard has no way to receive a click, so TargetAndStreak attaches one from outside by passing `modifier.clickable { onTarget(it) }`. That modifier goes straight to Surface, which applies its own shape clipping after the modifier it receives. The clickable therefore sits outside the clip, and its press indication is drawn over the full rectangular bounds, although the card has 8dp corners.

I want TargetCard to accept an optional `onClick` and to place the clickable inside the Surface content, where the clip applies. Clipping the modifier at the call site before `clickable` would also round the highlight, but it would repeat the card's shape in a second place, and clipping there could cut off the shadow that `card_elevation` produces. With the clickable inside, the shape stays defined once and the shadow is left alone.

The content needs a wrapper to carry the clickable, and a plain Box would relax the minimum constraints that Surface passes to its content. TargetCardDiagram could then measure narrower than the full-width card, so the Box sets `propagateMinConstraints = true`. The new parameter comes last and defaults to null, so a call with only a target and a modifier still compiles. In that case the Box gets a plain Modifier and adds no click behaviour, and a caller that supplies its own `clickable` through `modifier` keeps it.

Take a press 2dp from the left edge and 2dp from the top edge. The corner's centre is at 8dp by 8dp, about 8.5dp away, so the point lies just outside the rounded corner. Under the present lines the highlight covers that point and the tap calls `onTarget`. Under the new lines the highlight stops at the curve, and the tap probably no longer counts, because Compose also applies the clip to hit testing. A press in the middle of the card calls `onTarget` with the same item in both cases. A test should pin down that a centre click invokes the callback once, and that a card without `onClick` exposes no click action.

@@ -90,7 +90,8 @@
                 is HomeViewData.Section.TargetAndStreak.Item.Target -> {
                     TargetCard(
                         target = it.target,
-                        modifier = modifier.clickable { onTarget(it) }
+                        modifier = modifier,
+                        onClick = { onTarget(it) }
                     )
                 }
                 else -> {}
@@ -156,15 +157,26 @@
 }
 
 @Composable
-fun TargetCard(target: ProgressTargetPresentation.Target, modifier: Modifier = Modifier) {
+fun TargetCard(
+    target: ProgressTargetPresentation.Target,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
         color = MaterialTheme.colors.background,
         elevation = dimensionResource(R.dimen.card_elevation)
     ) {
-        // Only the current and target workout counts reach the diagram; no other field of the
-        // target is shown.
-        TargetCardDiagram(target.currentWorkouts, target.targetWorkouts)
+        // The click sits inside the Surface so that its indication is clipped to the card's shape.
+        // The minimum constraints are passed on so that the diagram still fills the card.
+        Box(
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            // Only the current and target workout counts reach the diagram; no other field of the
+            // target is shown.
+            TargetCardDiagram(target.currentWorkouts, target.targetWorkouts)
+        }
     }
 }
